Tapping the upload button with nothing entered gives the student no feedback: the button only stays grey and nothing explains why. The screen already works out which answer types the task accepts (text, pictures, video, voice) but never shows that anywhere. An empty submit attempt should tell the student to answer first and name the accepted answer types, so they know which inputs to use.

`initAnswerType` walks the task's answer type string and, for each known code, reveals the matching input and appends a readable label to `answerTypeStr`. It trims the trailing "、" separator, so "A001,A003" becomes "文字、语音". After that the builder is simply dropped, so all the work of building the label is wasted. Meanwhile `onUploadClick`, when `isAnswerEmpty()` is true, only sets the grey background again. The button was most likely grey already, so the tap has no visible effect, and a student who does not realise that, for example, only voice is accepted gets no hint.

I plan to keep the finished label in a field when `initAnswerType` runs, and use it in the empty branch of `onUploadClick` to show a message through `TabToast.showTopMsg`. The activity already uses that call for its other limit warnings, so the new message will look the same as the rest of the screen. I do not want to put the label into the text box hint: the text box is shown only when A001 is present, so a voice-only or video-only task would never display it. The layout may also already set a hint that should stay. I also do not want to disable the button. `updateUploadButton` deliberately leaves it clickable and only changes its colour, and a tap that does nothing is exactly the problem here.

The field starts as an empty string, and `initAnswerType` always overwrites it with `answerTypeStr.toString()`. If the answer type is null or holds no known code, the builder stays empty and so does the field. In that case the message falls back to a plain "请先完成作答" and does not end in a dangling phrase. The check uses `TextUtils.isEmpty`, which is already imported. The non-empty branch of `onUploadClick` and the order of checks in `onClick` stay as they are. The upload button's recorder check still runs before `onUploadClick`, so no message appears while a recording is pending.

Examples: a task with answer type "A001,A003" and an empty answer currently just re-greys the button on tap. With the change, the same tap keeps the grey background and also shows "请先完成作答，本任务支持文字、语音作答". A task whose answer type is null shows only "请先完成作答". An answer with any content still goes straight to `uploadAndSubmit`, as before.

The comment on `onUploadClick` says an empty answer only re-greys the button, and that will no longer be true, so I will rewrite it. A test should cover three things. First, the field holds "文字、图片、视频、语音" for "A001,A002,A004,A003". Second, it is empty for a null type. Third, an empty upload tap shows the matching message and does not start `uploadAndSubmit`.

@@ -156,6 +156,11 @@
      * clip is used.
      */
     private boolean isVoiceRecording = false;
+    /**
+     * Readable list of the answer types this task accepts, such as "文字、语音", set by
+     * `initAnswerType`; stays empty when the task names none of the known codes.
+     */
+    private String answerTypeText = "";
 
     // 主要内容布局
     ImageView resBtn;                    // 资源按钮图标
@@ -393,6 +398,8 @@
         if (answerTypeStr.length() > 0) {
             answerTypeStr.delete(answerTypeStr.length() - 1, answerTypeStr.length());
         }
+        // Kept so an empty submit attempt can tell the student which inputs this task accepts.
+        answerTypeText = answerTypeStr.toString();
 
     }
 
@@ -418,9 +425,14 @@
 
     // 处理上传点击事件
     private void onUploadClick() {
-        // An empty answer only re-greys the button; any content starts the upload chain.
+        // An empty answer re-greys the button and asks the student to answer first, naming the
+        // accepted answer types when the task defines any; any content starts the upload chain.
         if (isAnswerEmpty()) {
             uploadButton.setBackgroundResource(R.drawable.shape_open_task_upload_grey_bg);
+            String tip = TextUtils.isEmpty(answerTypeText)
+                    ? "请先完成作答"
+                    : "请先完成作答，本任务支持" + answerTypeText + "作答";
+            TabToast.showTopMsg(this, tip);
         } else {
             uploadAndSubmit();
         }
